A contact list row that hits an unexpected case crashes the list with an error that says nothing useful. A nickname that is just "a" throws a string index error while the row is bound. A row layout without one of the expected views fails later with a bare NullPointerException. A missing indexer does the same. A context that wraps an Activity without being one fails with a ClassCastException. Rows should bind where the data allows it. Otherwise they should fail with a message that names the missing view, the layout, the row position, or the wrong context type.

The adapter binds each contact row in three steps. `getView` produces a wrapper `LinearLayout` with the row layout inflated inside it. `bindSectionHeader` shows or hides the letter header. `bindItem` fills in the name, the date and the photo. Every one of these steps assumes something about its inputs, and when the assumption fails the error that surfaces is a generic runtime exception thrown some distance from the cause.

The sharpest one is in the name handling. When a nickname starts with "a", the code calls `substring(2)` to drop a two-character prefix. A nickname of exactly "a" has length 1, so `substring(2)` throws StringIndexOutOfBoundsException and the whole list goes down over one odd entry. A nickname of "ab" gives an empty string today, which is harmless. So the only failing case is the one-character nickname. For that case the sensible result is the same empty text the two-character case already gets, not a crash. I keep the prefix rule exactly as it is and only bound the cut: if the nickname is shorter than two characters, the row shows "". For "#Tom" the "#" branch still gives "Tom". For "aXBob" the "a" branch still gives "Bob". Nothing changes for any nickname that works today.

Next are the view lookups. `bindItem` looks up `R.id.name`, `R.id.date` and `R.id.photo` with `findViewById`, and `bindSectionHeader` goes through `findHeaderView` for `R.id.key`. If the layout passed as `resource` lacks one of those ids, the lookup returns null. The failure then shows up on the next line as a NullPointerException on `setText` or `setVisibility`, which tells the reader neither which id nor which layout. The adapter takes its layout id from the caller, so this is a real configuration mistake a caller can make. I want one small private helper that looks the view up and throws IllegalStateException when it is missing. The message names the id, the layout and the row position.

For the layout name I use the resource entry name from the context's resources. `getResourceEntryName` can itself throw `Resources.NotFoundException`, and a message builder must not throw a different exception than the one it is describing. So I fall back to the id in hex. That needs an import of `android.content.res.Resources`.

Here is an example. Today, a layout without a view for `R.id.date`, bound at position 3, throws NullPointerException at `date.setVisibility`. With the helper it throws IllegalStateException saying the row layout, by its entry name, has no view with id R.id.date at position 3.

The header lookup stays behind `findHeaderView`, because it is public and a subclass may supply its own header view. Instead of replacing the call, `bindSectionHeader` checks its result for null and throws the same kind of message, naming R.id.key. It also checks `indexer`. The field is public and `setIndexer` accepts anything, so a caller can end up with no indexer. Today that surfaces as a NullPointerException on `isSectionStart`. The new message says that no indexer is set and at which position binding was attempted. The constructor always installs one, so normal use never reaches the indexer throw.

The photo branch casts `getContext()` straight to `Activity`, and the existing comment warns that the cast throws otherwise. The cast is stricter than it needs to be. A context handed to the adapter may be a `ContextWrapper`, for instance a themed wrapper, around the Activity. In that case the Activity is reachable through `getBaseContext`, but the cast still fails. I walk the wrapper chain and use the first Activity found. Only when no Activity exists at all do I throw, as IllegalStateException with a message naming the actual context class, the contact's nickname and the position. This needs an import of `android.content.ContextWrapper`, and the comment above the call has to change, because a wrapped Activity is now accepted.

The Kotlin activity builds the adapter directly and, from its own scope, probably passes itself. An Activity is its own first element in the walk, so that path behaves exactly as before. The one caller-visible difference is the exception type: a genuinely non-Activity context now gets IllegalStateException instead of ClassCastException. The task states this, and nothing should be catching the old type.

`getView` has a similar hidden cast. Any non-null `convertView` is cast to `LinearLayout`. The framework only hands back views this adapter produced, so normally that holds. But a subclass or a shared recycler pool can pass something else, and the result is a bare ClassCastException. Rather than throw a better message here, the right move is to treat a foreign view like a missing one and build a fresh wrapper. That is what `convertView == null` already does, and recycling is only an optimisation. So I reorder the branch: reuse when it is a `LinearLayout`, inflate otherwise. A `LinearLayout` that is not our wrapper still reaches the view lookups, and those now fail with a named id instead of a NullPointerException. The comment about recycled views is updated to say this.

I considered validating everything once in the constructor: inflating the layout, checking the ids and checking the context. That costs an inflation nobody asked for. It would also reject a non-Activity context even when no contact has an image URL and the cast is never reached, which would break callers that work today. Checking at bind time keeps every currently working configuration working and only changes how the failing ones fail. I also leave the `Log.e` dump in the constructor alone, since it is unrelated to these failures.

A test should pin down several cases. A nickname of "a" binds to an empty name. A layout missing `R.id.date`, and separately one missing `R.id.key`, produce IllegalStateException messages that contain the id name and the position. Setting the indexer to null and binding produces the indexer message. A ContextThemeWrapper around an Activity loads the photo without throwing. An application context with an image URL produces IllegalStateException naming the context class. A recycled non-LinearLayout view passed as `convertView` yields a freshly inflated row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,14 +42,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactItem item = getItem(position);
         LinearLayout itemView;
-        if (convertView == null) {
+        if (convertView instanceof LinearLayout) {
+            // Recycled views are expected to be these LinearLayout wrappers, with the row layout
+            // inflated as their child. A wrapper without the expected children fails in the
+            // bind methods with a message naming the missing view.
+            itemView = (LinearLayout)convertView;
+        } else {
+            // A missing or foreign recycled view gets a fresh wrapper instead of failing a cast.
             itemView = new LinearLayout(this.getContext());
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Recycled views are assumed to be these LinearLayout wrappers, with the row layout
-            // inflated as their child.
             inflater.inflate(this.layoutResId, itemView, true);
-        } else {
-            itemView = (LinearLayout)convertView;
         }
 
         this.bindSectionHeader(itemView, item, position);
@@ -57,17 +61,19 @@
     }
 
     public void bindItem(View itemView, ContactItem item, final int position){
-        TextView name = itemView.findViewById(R.id.name);
+        TextView name = this.requireView(itemView, R.id.name, "name", position);
+        String nickName = item.getNickName();
         // These prefixes match the ones for which bindSectionHeader hides the header.
-        if(item.getNickName().startsWith("a")){
-            name.setText(item.getNickName().substring(2));
-        } else if (item.getNickName().startsWith("#")){
-            name.setText(item.getNickName().substring(1));
+        if(nickName.startsWith("a")){
+            // A nickname shorter than the two-character prefix has nothing left to show.
+            name.setText(nickName.length() >= 2 ? nickName.substring(2) : "");
+        } else if (nickName.startsWith("#")){
+            name.setText(nickName.substring(1));
         } else {
-            name.setText(item.getNickName());
+            name.setText(nickName);
         }
 
-        TextView date = itemView.findViewById(R.id.date);
+        TextView date = this.requireView(itemView, R.id.date, "date", position);
         if(TextUtils.isEmpty(item.getChinese())){
             date.setVisibility(View.GONE);
         } else {
@@ -75,13 +81,19 @@
             date.setText(item.getChinese());
         }
 
-        ImageView photo = itemView.findViewById(R.id.photo);
+        ImageView photo = this.requireView(itemView, R.id.photo, "photo", position);
         if(TextUtils.isEmpty(item.getImageUrl())){
             photo.setVisibility(View.GONE);
         } else {
             photo.setVisibility(View.VISIBLE);
-            // The adapter must be created with an Activity context, or this cast throws.
-            ImageLoader.loadImage((Activity)this.getContext(), Uri.parse(item.getImageUrl()), photo);
+            // The adapter must be created with an Activity context, directly or wrapped.
+            Activity activity = findActivity(this.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("Cannot load photo for \"" + nickName + "\" at position "
+                        + position + ": SectionedAdapter needs an Activity context but was created with "
+                        + this.getContext().getClass().getName());
+            }
+            ImageLoader.loadImage(activity, Uri.parse(item.getImageUrl()), photo);
         }
     }
 
@@ -95,6 +107,14 @@
 
     public void bindSectionHeader(View itemView, ContactItem item, int position){
         TextView header = this.findHeaderView(itemView);
+        if (header == null) {
+            throw new IllegalStateException("Row layout " + this.describeLayout()
+                    + " has no section header view with id R.id.key (position " + position + ")");
+        }
+        if (this.indexer == null) {
+            throw new IllegalStateException("No AlphabetIndexer is set; call setIndexer before binding position "
+                    + position);
+        }
 
         // Every branch sets visibility because recycled rows keep the previous row's state.
         if(this.indexer.isSectionStart(position)){
@@ -114,4 +134,31 @@
     public void setIndexer(AlphabetIndexer indexer){
         this.indexer = indexer;
     }
+
+    private <T extends View> T requireView(View itemView, int id, String idName, int position){
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + this.describeLayout() + " has no view with id R.id."
+                    + idName + " (position " + position + ")");
+        }
+        return view;
+    }
+
+    private String describeLayout(){
+        try {
+            return this.getContext().getResources().getResourceEntryName(this.layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.layoutResId);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
